The read observer a CompositeTransition carries can only be silenced or replaced by assigning its public field and remembering to put the old value back. Nothing on the snapshot checks the thread, keeps nested replacements in order, or distinguishes a deliberate silence from having no observer, so a wrapper opened over a silenced one picks up the root's observer. Let the creating thread pause or extend the observer for a bounded stretch, with stretches that nest and restore reliably, and let a pause also cover wrappers opened over it. Misuse should fail clearly. Direct field assignment must keep working as today.

The wrapper's read observer lives in _origin, a public field that is neither final nor guarded. The constructor fills it with a merged observer, getReadObserver returns it, and createNested merges it into whatever observer the nested snapshot asks for. Since it is the single value behind all of these, replacing it for a while is the natural way to change what the wrapper reports, and the class offers no operation for doing that.

So the work falls to callers. In WeatherUtils one place compares startTime with Threads.currentThreadId() and then sets _origin to null, and another assigns a callback to the field. Each such place has to know the thread rule, save the old value and put it back in the right order. The rule is written down here only as a comment beside startTime, and nothing in the snapshot enforces it.

There is a second, quieter weakness in the constructor. When the parent reports no read observer, the constructor takes the root's observer instead. That is sensible for a parent that never had one. It is wrong for a parent that has been silenced on purpose, because null means both things. A wrapper opened over a silenced one therefore starts notifying the root's observer in the middle of a stretch that is meant to be quiet.

Take concrete values. The root's observer is G, a wrapper W carries A, and W's field is set to null. Now a wrapper is built over W with its own observer R and haveOrigin true. Today parentOrigin is null, so it becomes G, and the new wrapper gets the merge of R and G. With a pause that the snapshot knows about, parentOrigin stays null and the merge is given R and null, so nothing inherited is notified.

The shape I want is a window object that the snapshot hands out: one operation pauses the observer, another adds an observer to the one in force, and closing the window restores what was there before. I make it AutoCloseable so that try-with-resources covers the common case and an exception inside the block still restores the observer. Its close declares no checked exception, so callers need no extra catch.

The alternative that comes to mind first is a method that takes a block and runs it with the observer swapped. It is tidier, but it forces the beginning and the end into one call. The existing assignments look as though silencing and restoring may sit in different methods, and a handle serves that arrangement as well as the simple one. A plain setter would only rename the assignment and leave saving and ordering with the caller.

Windows have to nest, so the snapshot remembers the innermost open one, and each window keeps its outer window and the observer that was in force when it was opened. Suppose W carries A. Extending it with B puts the merge of B and A in _origin. Pausing inside that puts null there. Closing the pause brings back the merge, and closing the first window brings back A. Saving the value at opening, instead of recomputing it at closing, also means that a balanced hand assignment inside or around a window does no harm.

Closing in the wrong order is a bug I would sooner surface than tolerate. If the outer window closed first and restored A, the later close of the inner one would write the merge of B and A back, and B would stay attached with no open window to remove it. So closing a window that is not the innermost throws an IllegalStateException and changes nothing. Closing one that has already closed simply returns, which is how a closeable ought to behave.

The thread rule moves into the same operations. Opening and closing both compare startTime with the current thread's id and throw if they differ. The check in close comes after the already-closed test, so a repeated close is harmless from any thread. I do not put the check on getReadObserver or createNested, because they do not replace the field and a new exception there could reach code that works now.

For the constructor I need to tell a pause from a plain absence. A window records whether it pauses, and a window opened inside a pause inherits that mark, so adding a null observer during a pause does not accidentally end the silence. A wrapper counts as paused when its _origin is null and either its own innermost window carries the mark or its parent wrapper is itself paused. The step to the parent matters for stacked wrappers: one opened over a paused wrapper with no observer of its own has no window, yet a third wrapper above it should not fall back to the root either.

If something inside the pause does add an observer, _origin is no longer null, the parent reports that observer and the constructor merges it as usual. That matches what I want a pause to mean: the earlier observers go quiet, while an observer explicitly added inside is still notified. Code that assigns null to the field directly opens no window, so outside any pause it still gets the root fallback it gets today.

createNested needs no new behaviour, only the same merge expression that extending uses, so I put that in one small helper. A nested snapshot is given the observer in force when it is opened and does not follow the wrapper afterwards, and the same goes for a wrapper built during a pause. One limit stays. When isAbsolute is true, the merged observer goes straight to the target's createNested, and the target probably merges in its own observer there. A pause on the wrapper does not reach into that, just as assigning null does not today.

Compatibility comes down to _origin and startTime keeping their names, types and visibility, so the assignments and the comparison in WeatherUtils compile and act as before. Moving those callers over to windows is a separate step. I still have to check that GlobalRegistry.mergedReadObserver accepts null for both observers, which the constructor can now pass during a pause. It probably does, since createNested can already pass both as null once the field has been cleared.

A test should pin down the restore order first: extend, pause, then close both, comparing getReadObserver with the value saved before each opening. It should close the outer window early and assert that this throws and leaves the observer as it was, then close a window twice. It should attempt to open one from another thread. Finally, with an observer on the root, it should build a wrapper over a paused one and over one whose field was merely set to null, and assert that only the second notifies the root's observer.

@@ -3,12 +3,16 @@
  * it has none, while carrying its own merged read observer. The id, validity, invalid set and
  * read-only state are all read from getTarget(), and apply and notifyFrame also go there. Nested
  * snapshots are opened on the target with the merged observer attached. It reports no write
- * observer, and disposing it disposes the parent only when propagateStop is set.
+ * observer, and disposing it disposes the parent only when propagateStop is set. The creating
+ * thread may pause or extend the read observer for a while through an ObservationWindow.
  */
 package unnamed;
 
 public final class CompositeTransition extends StateSnapshot {
+   /** The read observer in force; an open window holds the one to put back. */
    public ScopeInitializer _origin;
+   /** The innermost open window, or null; windows close from the inside out. */
+   private ObservationWindow openWindow;
    public final boolean isAbsolute;
    public final StateSnapshot parent;
    public final boolean propagateStop;
@@ -27,13 +31,14 @@
       }
 
       // With no parent, or a parent without a read observer, the root's observer is merged in
-      // instead.
-      if (parentOrigin == null) {
+      // instead, unless the parent lacks one because it is paused: the pause covers this wrapper.
+      if (parentOrigin == null && !isPaused(this.parent)) {
          parentOrigin = GlobalRegistry.root.getReadObserver();
       }
 
       this._origin = GlobalRegistry.mergedReadObserver(scopeInitializer, parentOrigin, haveOrigin);
-      // The creating thread's id (Compose's threadId): only that thread may reuse this snapshot.
+      // The creating thread's id (Compose's threadId): only that thread may reuse this snapshot,
+      // and only that thread may open or close observation windows on it.
       this.startTime = Threads.currentThreadId();
    }
 
@@ -55,6 +60,30 @@
       return this._origin;
    }
 
+   /**
+    * Silences the read observer until the returned window is closed. Wrappers opened over this one
+    * meanwhile inherit no observer either, not even the root's.
+    */
+   public final ObservationWindow pauseReadObserver() {
+      return this.open(null, true);
+   }
+
+   /**
+    * Adds an observer to the one in force until the returned window is closed. Inside a pause the
+    * earlier observers stay silent and only the added one is notified.
+    */
+   public final ObservationWindow extendReadObserver(ScopeInitializer scopeInitializer) {
+      return this.open(this.mergeWithCurrent(scopeInitializer), false);
+   }
+
+   private ObservationWindow open(ScopeInitializer observer, boolean pause) {
+      this.requireOwnerThread();
+      ObservationWindow window = new ObservationWindow(this.openWindow, this._origin, pause);
+      this.openWindow = window;
+      this._origin = observer;
+      return window;
+   }
+
    @Override
    public final boolean isReadOnly() {
       return this.getTarget().isReadOnly();
@@ -72,6 +101,27 @@
 
    public final StateSnapshot getTarget() {
       return this.parent != null ? this.parent : GlobalRegistry.root;
+   }
+
+   private ScopeInitializer mergeWithCurrent(ScopeInitializer scopeInitializer) {
+      return GlobalRegistry.mergedReadObserver(scopeInitializer, this._origin, true);
+   }
+
+   private void requireOwnerThread() {
+      if (this.startTime != Threads.currentThreadId()) {
+         throw new IllegalStateException("Only the creating thread may change the read observer");
+      }
+   }
+
+   /** Whether the snapshot is a wrapper left without an observer by a pause, its own or a parent's. */
+   private static boolean isPaused(StateSnapshot snapshot) {
+      if (!(snapshot instanceof CompositeTransition)) {
+         return false;
+      }
+
+      CompositeTransition wrapper = (CompositeTransition) snapshot;
+      boolean pausedHere = wrapper.openWindow != null && wrapper.openWindow.paused;
+      return wrapper._origin == null && (pausedHere || isPaused(wrapper.parent));
    }
 
    @Override
@@ -103,7 +153,8 @@
       // When not absolute, the nested snapshot is opened on the target without an observer and
       // then wrapped in a transparent snapshot that carries the merged observer. When absolute,
       // the merged observer goes straight to the target's createNested.
-      ScopeInitializer merged = GlobalRegistry.mergedReadObserver(scopeInitializer, this._origin, true);
+      // Either way it is the observer in force now; a window closing later does not change it.
+      ScopeInitializer merged = this.mergeWithCurrent(scopeInitializer);
       return !this.isAbsolute
          ? BaseSnapshot.createTransparentSnapshot(this.getTarget().createNested(null), merged, true)
          : this.getTarget().createNested(merged);
@@ -130,4 +181,38 @@
    @Override
    public final void discard() {
    }
+
+   /**
+    * A stretch during which the wrapper runs with another read observer. Closing it puts back the
+    * observer that was in force when it was opened; closing it again does nothing.
+    */
+   public final class ObservationWindow implements AutoCloseable {
+      private final ObservationWindow outer;
+      private final ScopeInitializer previous;
+      private final boolean paused;
+      private boolean closed;
+
+      private ObservationWindow(ObservationWindow outer, ScopeInitializer previous, boolean pause) {
+         this.outer = outer;
+         this.previous = previous;
+         // A window opened inside a pause does not end it.
+         this.paused = pause || (outer != null && outer.paused);
+      }
+
+      @Override
+      public final void close() {
+         if (this.closed) {
+            return;
+         }
+
+         CompositeTransition.this.requireOwnerThread();
+         if (CompositeTransition.this.openWindow != this) {
+            throw new IllegalStateException("An inner observation window is still open");
+         }
+
+         this.closed = true;
+         CompositeTransition.this.openWindow = this.outer;
+         CompositeTransition.this._origin = this.previous;
+      }
+   }
 }
